The startup output of BrowserLookAndFeel can't be trusted when something goes wrong. It announces success even right after it has announced a failure, and the failure line and its stack trace go to different streams. Two situations its own comments warn about also pass silently: Helvetica missing, so another font is used, and windows built before the fonts are set. Success should be claimed only when initialization completes. A failure should appear in one place, on standard error, and say that the defaults may be incomplete. Both silent situations should be reported clearly. The fonts that get set must not change.

The constructor installs its fonts inside a try block and catches Throwable. The catch prints a failure line and a stack trace, then control falls out of the try statement and reaches the line that says initialization was successful. That line sits after the catch, so it is printed on every path. Whoever reads the console after a bad start sees both claims, with the wrong one last.

The failure output is also split. The failure line goes to System.out, while t.printStackTrace() writes to System.err. When the two streams are redirected separately, the line and its cause land in different files, and on a shared console their order isn't guaranteed. I want both on System.err. The line should also say that the UI defaults may be only partly set, because an exception from one setter skips all those after it while earlier puts stay in the global table.

Suppose one of the puts throws. Today standard output gets "Initializing BrowserLookAndFeel failed" and then "Initializing BrowserLookAndFeel succesfull", and only the trace reaches standard error. With the success line as the last statement of the try block, standard output gets no success claim, and standard error gets "Initializing BrowserLookAndFeel failed, UI defaults may be only partly set" followed by the trace. I leave the odd spelling of the success text alone, since someone may search logs for it and correcting it adds nothing to the diagnosis.

The second gap is the font. The comment on _defaultOIFont says Java substitutes a logical font when Helvetica isn't installed. The setter output does contain a trace of this, because it concatenates the Font: on a machine without Helvetica the EditorPane line ends in something like family=Dialog,name=Helvetica,style=plain,size=12. A reader has to know that a mismatch between those two values means substitution. A direct sentence is better, so for that machine the output gains "Font Helvetica is not available, using Dialog instead". Where Helvetica resolves to itself, nothing extra is printed.

For that check I compare the font's name with its resolved family, ignoring case. The no-argument getFamily() returns a name localized for the default locale, which could differ from the requested one even when the right font is present, so I ask for the family with Locale.ENGLISH. Comparing against the literal Dialog would also work for the usual fallback, but it would tie the check to one particular substitute.

The third gap is call order. The constructor's comment asks callers to run it before building any windows, because components read the defaults when their UI is installed. Nothing tells a caller who gets this wrong; the fonts simply look inconsistent. Window.getWindows() lets me count the windows the application has already created. I count all of them rather than only the displayable ones, since a frame that is built but not yet packed is exactly the case that matters. The price is that a disposed window not yet collected is counted too, which is tolerable for an informational line. I don't refresh those windows, because that would change behaviour rather than report it.

Both checks run after the last setter, not before the first. If one of them ever threw, the fonts would already be in place; the catch would still report a failure, and its cautious wording remains acceptable. The checks only read state, so the defaults come out the same as before. I stay with plain console printing because the setters use it, and bringing in a logger for a few messages would split the output into two styles.

A test can capture both streams. A normal run should end with the success text on standard output. A run forced to fail, probably by a property change listener on the defaults that throws, should show no success text and should have the failure line and trace together on standard error. Creating a window first should produce the window line with a count of at least one. The font line depends on the machine, so the test should derive its expectation from the resolved family instead of assuming Helvetica is there.

@@ -1,6 +1,8 @@
 package de.melletor.service.swing;
 
 import java.awt.Font;
+import java.awt.Window;
+import java.util.Locale;
 
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
@@ -16,6 +18,9 @@
      * Writes into the global UIManager defaults. Swing components read these when their UI is
      * installed, so only components created afterwards, or whose UI is updated, get the font. Call
      * this before building any windows.
+     *
+     * Windows that exist already and a substituted font are reported on System.out, a failure is
+     * reported on System.err.
      */
     public BrowserLookAndFeel() {
 
@@ -40,13 +45,16 @@
             setDefaultMenuItemFont(_defaultOIFont);
             setDefaultEditorPaneFont(_defaultOIFont);
 
+            reportFontSubstitution(_defaultOIFont);
+            reportExistingWindows();
+
+            System.out.println("Initializing BrowserLookAndFeel succesfull");
 
         } catch (Throwable t) {
 
-            System.out.println("Initializing BrowserLookAndFeel failed");
+            System.err.println("Initializing BrowserLookAndFeel failed, UI defaults may be only partly set");
             t.printStackTrace();
         }
-        System.out.println("Initializing BrowserLookAndFeel succesfull");
     }
 
     // sets the font of all JButtons
@@ -178,6 +186,30 @@
         System.out.println("Set in UI Defaults: EditorPane.font " + font);
 
         defaults.put("EditorPane.font", font);
+    }
+
+    // reports if Java uses another font family than the requested one
+    private void reportFontSubstitution(Font font) {
+
+        // the family name is localized by default, the requested name is not
+        String family = font.getFamily(Locale.ENGLISH);
+
+        if (!family.equalsIgnoreCase(font.getName())) {
+
+            System.out.println("Font " + font.getName() + " is not available, using " + family + " instead");
+        }
+    }
+
+    // reports windows which were created too early to get the fonts set here
+    private void reportExistingWindows() {
+
+        int windowCount = Window.getWindows().length;
+
+        if (windowCount > 0) {
+
+            System.out.println(windowCount + " window(s) existed before the fonts were set, "
+                    + "their components keep the old fonts until their UI is updated");
+        }
     }
 
     /**
@@ -186,7 +218,8 @@
      */
     UIDefaults defaults;
     /**
-     * If the family "Helvetica" is not installed, Java substitutes its default logical font.
+     * If the family "Helvetica" is not installed, Java substitutes its default logical font. The
+     * constructor reports this.
      */
     private Font _defaultOIFont = new Font("Helvetica", Font.PLAIN, 12);
 }
